The warehouse and the prophet records share one screen, but the page is fixed by whoever opened it. To see the other page, a user has to go back and find its own entry. Let the user switch between the two from the title, with a visible hint that it can be tapped. Each page should stay as the user left it when they switch back. If the system recreates the screen, it should return to the page last shown instead of building a new one. What opens first must not change.

Today `init` reads the `intentType` extra once and branches on it. The value 0 sets the title to "仓库" and puts a `WarehouseFragment` in `R.id.magic_fragment_cont`, while 1 sets "预言家战绩" and puts a `MagicForetellRecordsFragment` there. Nothing after that point can change the choice, because the only click handled in `onClick` is the back button, which calls `finish()`. So the screen can host both pages, but a user only ever sees the one its opener picked.

The second weakness is in the same `when`. Each branch calls `replace` with a newly constructed fragment and never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment manager normally restores the fragment it held. `init` then replaces that restored fragment with an empty one, so whatever view state it carried is lost. Adding a switch without fixing this would make things worse, because a rotation would also send the user back to the page named in the intent.

I want the switch on the title, because the title already names the current page and both pages share it. A small platform arrow beside the text shows that it can be tapped. Tapping opens a `PopupMenu` anchored to the title, listing both page names. I prefer this to flipping the page directly on a tap, since a flip gives no warning of where it leads. The menu also needs no new layout, so the work stays within this activity.

The main decision is how to swap the fragments. Keeping `replace` would be shortest, but it removes the outgoing fragment, and with it things like scroll position and loaded rows. Instead I add each fragment once under its own tag, then use `hide` and `show`. The page the user leaves stays in the fragment manager and comes back as it was. The second fragment is built only when its page is first chosen, so opening the warehouse still constructs just the warehouse fragment.

The cost of hiding is that both fragments stay resumed once both have been visited. If either of them refreshes in `onResume`, it will probably do so while hidden too, and it will not get a fresh `onResume` when it is shown again. With only two pages I accept that, but it is worth checking whether either page relies on being resumed in order to reload its data.

All the page logic goes into one function, `showPage`, used by both `init` and the menu. It records the page in `currentPage`, sets the title, hides the other page's fragment if there is one, and then either shows the existing fragment for the requested page or adds it. Because it looks fragments up by tag first, it works equally well on a fresh start and after a restore. If the fragment manager has already brought the fragment back, `showPage` finds it and does not add a duplicate.

To return to the right page, `onSaveInstanceState` writes `currentPage` under `STATE_PAGE`, and `init` prefers that value to the extra. The saved value is needed because `intentType` only says where the user started. This assumes that the base class passes the real `savedInstanceState` into `init`, which its signature suggests. If it were null, the code would simply fall back to `intentType`, as on a first launch.

Take a launch without the extra, followed by a switch to the records and a rotation. `intentType` is 0 both times. Under the present lines no switch is possible, and the rotation builds another `WarehouseFragment`. Under the new lines the first `showPage(0)` adds the warehouse under the tag "page_0". Choosing the other entry calls `showPage(1)`, which hides that fragment and adds the records under "page_1". After the rotation `getInt` returns 1, so the title reads "预言家战绩" and the restored "page_1" fragment is shown.

Now take an unexpected extra, say 5. The present `when` matches nothing, so the container stays empty and the title keeps its layout text. `showPage(5)` gives the same result, since `PAGE_TITLES` has no entry for 5 and neither `add` branch applies. I keep this on purpose, because redirecting unknown values would change a result nobody asked to change. The difference is that the user can now open the menu from there, where both entries are enabled, and choose a page.

The two magic activities open this screen with a bare `Intent`, so they rely on the default of 0. That default stays, as does the name of the extra, and they still land on the warehouse. The page numbers become private constants with the same values 0 and 1, so an opener that passes a literal 1 keeps working as well.

Some details of the menu matter. The entry for the current page is listed but disabled, so choosing a page always leads somewhere else. Menu item ids are the page numbers themselves, which lets the click listener pass `itemId` straight to `showPage`. The activity could also be destroyed while the menu is open, and that can leak its popup window. I therefore keep a reference in `pageMenu` and dismiss it in `onDestroy` before calling the base implementation. The comment on `onClick` that calls the back button the only clickable view has to be updated, and so does the file header.

A test should launch without the extra and check the "仓库" title and a visible `WarehouseFragment`. It should then choose the records and check that the warehouse fragment is hidden rather than removed, and that switching back shows the same instance. Recreating the activity on the records page should leave exactly one fragment per tag, with the records still visible. A launch with 1 should open the records directly, and a launch with 5 should show no fragment until an entry is chosen.

@@ -1,14 +1,17 @@
 /*
- * Hosts one of two fragments under a shared title and back button. The "intentType" extra picks
- * which one. The activity sizes its status-bar spacer, wires the back button and chooses the
- * fragment. Its presenter is created, but init sends it no requests.
+ * Hosts two fragments, one shown at a time, under a shared title and back button. The "intentType"
+ * extra picks the first one, and a menu on the title switches between them. The activity sizes its
+ * status-bar spacer, wires the title and back button and chooses the fragment. Its presenter is
+ * created, but init sends it no requests.
  */
 package com.tf.miraclebox.magicbox.activitys
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.tf.miraclebox.R
 import com.tf.miraclebox.base.NBaseMVPActivity
 import com.tf.miraclebox.entity.common.User
@@ -26,6 +29,16 @@
 import java.util.ArrayList
 
 class FragmentContActivity : NBaseMVPActivity<MagicBoxApiPresenter, MagicBoxAbstractView.IntegralPayView>(), MagicBoxAbstractView.IntegralPayView, View.OnClickListener, CommonHandlerPresenter.Companion.IHandlerListener {
+    companion object {
+        private const val PAGE_WAREHOUSE = 0
+        private const val PAGE_FORETELL_RECORDS = 1
+        private const val STATE_PAGE = "magicFragmentContPage"
+        private val PAGE_TITLES = linkedMapOf(PAGE_WAREHOUSE to "仓库", PAGE_FORETELL_RECORDS to "预言家战绩")
+    }
+
+    private var currentPage = PAGE_WAREHOUSE
+    private var pageMenu: PopupMenu? = null
+
     override fun selectUnUseCoupons(data: ArrayList<MagicDiscountInfo>) {
     }
 
@@ -51,38 +64,34 @@
 
         magic_fragment_cont_back.setOnClickListener(this)
 
-        // Values other than 0 and 1 match no branch, leaving the container empty and the title as
-        // the layout defines it.
-        when (intentType) {
-            0 -> {
-                fragment_cont_title.text = "仓库"
-                // replace swaps out whatever the container R.id.magic_fragment_cont already holds
-                // for the chosen fragment.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.magic_fragment_cont, WarehouseFragment())
-                        .commit()
-            }
-            1 -> {
-                fragment_cont_title.text = "预言家战绩"
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.magic_fragment_cont, MagicForetellRecordsFragment())
-                        .commit()
-            }
-        }
+        fragment_cont_title.setOnClickListener(this)
+        fragment_cont_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+
+        // After a recreation the page last shown wins over the one the intent asked for.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, intentType) ?: intentType)
     }
 
     /**
-     * The back button is the only view given this listener, so it is the only id matched.
+     * Only the back button and the title are given this listener.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.magic_fragment_cont_back -> {
                 finish()
             }
+            R.id.fragment_cont_title -> {
+                showPageMenu()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
+        pageMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -94,6 +103,42 @@
         when (msg.what) {
 
         }
+    }
+
+    /**
+     * Shows one page, adding its fragment on first use, and hides the other so it keeps its state.
+     * Values other than 0 and 1 add nothing and leave the title as the layout defines it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        PAGE_TITLES[page]?.let { fragment_cont_title.text = it }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        (PAGE_TITLES.keys - page).mapNotNull { supportFragmentManager.findFragmentByTag(pageTag(it)) }
+                .forEach { transaction.hide(it) }
+        val existing = supportFragmentManager.findFragmentByTag(pageTag(page))
+        when {
+            existing != null -> transaction.show(existing)
+            page == PAGE_WAREHOUSE -> transaction.add(R.id.magic_fragment_cont, WarehouseFragment(), pageTag(page))
+            page == PAGE_FORETELL_RECORDS -> transaction.add(R.id.magic_fragment_cont, MagicForetellRecordsFragment(), pageTag(page))
+        }
+        transaction.commit()
+    }
+
+    private fun pageTag(page: Int) = "page_$page"
+
+    private fun showPageMenu() {
+        val popup = PopupMenu(this, fragment_cont_title)
+        for ((page, title) in PAGE_TITLES) {
+            // The page already on screen is listed but cannot be chosen.
+            popup.menu.add(Menu.NONE, page, Menu.NONE, title).isEnabled = page != currentPage
+        }
+        popup.setOnMenuItemClickListener { item ->
+            showPage(item.itemId)
+            true
+        }
+        popup.show()
+        pageMenu = popup
     }
 
     private fun setDataListener() {
